The sword's on-hit shockwave and its right-click nova hit every living entity in range apart from the wielder and the struck target. That includes other players. On a shared server one swing or one nova can take down teammates nearby. The mod needs a way to build the sword so that its area effects spare other players, while the existing registration behaves exactly as it does now.

Both area effects pick their victims with a lambda passed to `m_6443_`. In the hit path the lambda drops the attacker, the primary target and anything failing `m_6084_()`. In the right-click path it drops only the caster and anything failing `m_6084_()`. Nothing else in either filter looks at what kind of entity it is. A second player standing near a mob you hit therefore takes the 55-point shockwave and the 1.35 push. A player within the nova's box takes 120 damage built through `m_269075_(player)`, a visual lightning bolt and a 2.0 push. That is fine in single player and harsh anywhere else. There is no switch for it today.

I want this to be a construction-time option. The registry builds the sword with `new RainbowGodSwordItem(properties)`, and that call must keep compiling and keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with the option off. The two-argument constructor makes the `super` call, and the comment about the fixed "150+" tooltip text moves with it. I considered hard-coding an `instanceof Player` exclusion into both lambdas. That would quietly change the behaviour the existing registration relies on, and nothing in the task asks for that. I also considered branching on sneaking or some other player input. But a per-item setting chosen at registration fits how the sword is already configured, through `Properties` passed in from outside.

Both filters should answer the question the same way, so I put the test in one small private method. It says an entity is fair game unless the option is on and the entity is a `Player`. Both lambdas call it after their existing conditions. `Player` is already imported. The primary target is untouched by the option. It is already left out of the shockwave list and is hit directly with the 80-point damage, fire and knockback. So striking another player with the sword still damages them, and only the splash effects spare players. The caster and attacker are already excluded on their own, so the new test never matters for them. Two comments become incomplete: the hit-path note that the filter keeps only entities passing `m_6084_()`, and the nova note that only the player is left out. Both need to mention the new condition.

As an example, take a zombie as the target, with a second player and a skeleton each 3 blocks from it. With the default constructor both neighbours take 55 damage and get pushed, exactly as now. With the option on, only the skeleton does, and the player gets no damage, push or particle burst. For the nova, a player 5 blocks from the caster today takes 120 damage, a bolt and a push of (0, 0.8, 2.0) when directly along Z. With the option on they get none of that, and a mob at the same spot still gets all of it.

A test should pin down three things. A sword built with the one-argument constructor still includes other players in both lists. With the option on, players are dropped from both lists while non-player living entities stay in. The directly struck player still takes the primary hit either way.

@@ -36,10 +36,24 @@
 
 public class RainbowGodSwordItem extends SwordItem {
 
+    // When true, the on-hit shockwave and the right-click nova leave other players out of their
+    // damage, knockback, lightning and particles. The directly struck target is still hit.
+    private final boolean spareOtherPlayers;
+
     public RainbowGodSwordItem(Properties properties) {
+        this(properties, false);
+    }
+
+    public RainbowGodSwordItem(Properties properties, boolean spareOtherPlayers) {
         // The tooltip's "150+" figure is fixed text and is not computed from 105, 2.0F or the
         // tier's values.
         super(RainbowGodTier.INSTANCE, 105, 2.0F, properties);
+        this.spareOtherPlayers = spareOtherPlayers;
+    }
+
+    // Shared by the shockwave and nova filters: players pass only when they are not spared.
+    private boolean isAreaVictim(LivingEntity potential) {
+        return !(this.spareOtherPlayers && potential instanceof Player);
     }
 
     // --- ON HIT: AOE SHOCKWAVE + LIGHTNING + KNOCKBACK + LIFE STEAL ---
@@ -80,9 +94,11 @@
             AABB aoeBox = target.m_20191_().m_82377_(radius, 3.5, radius);
             // Leaving out the attacker and the target keeps the target from taking the 55-point
             // hit on top of its 80, and keeps the attacker out of its own shockwave; the filter
-            // also keeps only entities that pass m_6084_().
+            // also keeps only entities that pass m_6084_(), and drops other players when the
+            // sword was built to spare them.
             List<LivingEntity> neighboringEntities = serverLevel.m_6443_(LivingEntity.class, aoeBox,
-                potential -> potential != attacker && potential != target && potential.m_6084_());
+                potential -> potential != attacker && potential != target && potential.m_6084_()
+                        && isAreaVictim(potential));
 
             for (LivingEntity nearby : neighboringEntities) {
                 // Deal AOE damage
@@ -134,10 +150,11 @@
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
             double novaRadius = 12.0;
             AABB novaBox = player.m_20191_().m_82377_(novaRadius, 6.0, novaRadius);
-            // Unlike the hit path, only the player is left out. The box reaches 12 blocks on X and
+            // Unlike the hit path, there is no target to leave out: only the player is, plus other
+            // players when the sword was built to spare them. The box reaches 12 blocks on X and
             // Z and 6 on Y, and it is centred on the player rather than on a target.
             List<LivingEntity> victims = serverLevel.m_6443_(LivingEntity.class, novaBox,
-                target -> target != player && target.m_6084_());
+                target -> target != player && target.m_6084_() && isAreaVictim(target));
 
             // Each victim takes damage from a source built from the player through
             // m_269075_(player), whereas the 80 and 55 point hits in the hit path use m_269425_()
